The delivery screen loses results that come back from the edit and settings screens. If no list is loaded yet, a newly added item is silently ignored. A removed item can stay in the list under a removal message when the returned copy differs from the loaded one. Any exception only leaves a bare stack trace. Users should see a list that matches what they just did, with a save or removal confirmation even when no list was loaded, and a failed result should bring up freshly loaded items. The log should say which step failed.

Two callbacks on this screen receive results from other screens, and both end in a catch that only calls ignoreErr.printStackTrace(). The user keeps looking at a list that may no longer match the saved data, and the trace does not say which delivery type was open or what the screen was trying to do. The quieter failures matter more to me, because they throw nothing and so never reach the catch.

The first quiet failure is a result that arrives while viewModel.userItem has no value. The comment in the is_new branch says outright that nothing happens then. The is_remove branch behaves differently: currentList is null, the safe call skips the removal, updateList receives null, and the remove toast still shows. A null value is probably most likely when the activity is recreated while the edit screen is on top, since the result can then arrive before the items finish loading. I expect an ordinary update to be dropped in the same situation.

The second quiet failure is in the removal itself. currentList?.remove(itemToRemove) depends on UserInfo equality, but the returned object comes out of a serializable extra, so it is probably a separate copy, and it may carry text the user changed before deleting. Suppose the list holds ids 4, 7 and 9, and the returned item has id 7 but different text. If equality covers the text, remove finds nothing, all three items go back through updateList, and the user is told that the item was removed. Matching on id leaves 4 and 9. An id that is not in the list still returns the list unchanged with the same toast, which is reasonable because the deleted item may simply not be part of this delivery.

For the missing list, I want a single check ahead of the three routes instead of a null test in each of them. A first branch in the when does that: if there is an item but no list, it reloads and shows the matching confirmation. Because it is a when branch, none of the other routes can run afterwards, even if the reload fills the list synchronously, so a new item cannot be appended on top of a list that already contains it. With is_new set, an item with id 12 and a null list, the present code does nothing. The new branch logs id 12, loads the delivery items again and shows the save toast.

The confirmation has to respect the existing routing order, where is_new wins over is_remove. The remove text is therefore chosen only when isRemove is true and isNew is false, and everything else gets the save text. This means additions and updates now show a toast in the no-list case, while removal keeps the one it already has there.

Recovery lives in reloadAfterFailedResult, which logs the reason and the type, prints the stack trace if there is an exception, and calls loadDeliveryItems for the current type. I prefer reloading to rebuilding a list from the single returned item, because that would leave a one-item list on screen until something else refreshed it. Reloading may choose a different set of items, so a new item is not guaranteed to appear, but what appears comes from a fresh load. The helper does not catch anything itself, so an exception thrown directly by loadDeliveryItems would surface instead of being hidden a second time.

A result without user_content gets a warning with both flags, but no reload. The launcher also serves the list screen, which may legitimately return without an item, and replacing the visible items in that case would be a surprise. Results with a code other than RESULT_OK are still ignored here.

Tests should cover an added, an updated and a removed item arriving with a null list, each expecting one reload and the right toast. They should also remove an item whose id matches but whose content differs, and one whose id is absent. Finally, an exception from refreshDeliveryItem and one from reading the extra should each lead to a reload, and a result with no item should not.

@@ -269,7 +269,8 @@
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the result API requires. The result code is ignored. On any return, the ids of the loaded
      * items go to refreshDeliveryItem. The call is skipped when the list is empty or nothing is
-     * loaded. Exceptions are printed and dropped.
+     * loaded. If the refresh throws, the delivery items are loaded again through
+     * reloadAfterFailedResult.
      */
     private val activityResultLauncherForSetting =  registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 result ->
@@ -280,15 +281,16 @@
                     }
                     if (idList.isNotEmpty())
                     viewModel.refreshDeliveryItem(idList)
-                } catch (ignoreErr: Exception) {
-                    ignoreErr.printStackTrace()
+                } catch (err: Exception) {
+                    reloadAfterFailedResult("refresh after settings failed", err)
                 }
         }
 
     /**
      * Handles results from the edit and list screens, but only for RESULT_OK. The returned
      * user_content item is routed by the is_new flag first, then is_remove; otherwise it is
-     * treated as an update.
+     * treated as an update. When no list is loaded, or handling throws, the delivery items are
+     * loaded again instead.
      */
     val activityResultLauncher =  registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 result ->
@@ -297,13 +299,25 @@
                 try {
                     result.data?.let { intent ->
                         val userItem = intent.getSerializableExtraCompat("user_content", UserInfo::class.java)
+                        val isNew = intent.getBooleanExtra("is_new", false)
+                        val isRemove = intent.getBooleanExtra("is_remove", false)
+                        if (userItem == null) {
+                            CLog.w("result without user_content, is_new : $isNew, is_remove : $isRemove")
+                        }
 
                         when {
-                            intent.getBooleanExtra("is_new", false) -> {
+                            userItem != null && viewModel.userItem.value == null -> {
+                                // There is no list to apply the item to, so a fresh one is loaded.
+                                reloadAfterFailedResult("no list loaded for item ${userItem.id}")
+                                ToastUtil2.messageTop(
+                                    if (isRemove && !isNew) R.string.my_delivery_edit_remove_toast
+                                    else R.string.my_delivery_edit_save_toast, Toast.LENGTH_SHORT)
+                            }
+
+                            isNew -> {
                                 // A new item is appended only while the list is below the stored
                                 // delivery count. For example, with a limit of 3 and three items
-                                // loaded, it is not added, yet the save toast still shows. Nothing
-                                // happens when userItem has no value.
+                                // loaded, it is not added, yet the save toast still shows.
                                 userItem?.let { newItem ->
                                     viewModel.userItem.value?.toMutableList()?.let { currentList ->
                                         if (currentList.size < Prefs.getInt(
@@ -319,13 +333,13 @@
                                 }
                             }
 
-                            intent.getBooleanExtra("is_remove", false) -> {
-                                // Removes the first element equal to the returned item; if none
-                                // matches, the list goes back unchanged. A null current list
-                                // reaches updateList as null.
+                            isRemove -> {
+                                // Matches by id, since the returned copy may hold edited fields and
+                                // no longer equal the loaded item. If no id matches, the list goes
+                                // back unchanged.
                                 userItem?.let { itemToRemove ->
                                     val currentList = viewModel.userItem.value?.toMutableList()
-                                    currentList?.remove(itemToRemove)
+                                    currentList?.removeAll { it.id == itemToRemove.id }
                                     viewModel.updateList(currentList)
                                     ToastUtil2.messageTop(R.string.my_delivery_edit_remove_toast, Toast.LENGTH_SHORT)
                                 }
@@ -349,11 +363,21 @@
                             }
                         }
                     }
-                } catch (ignoreErr: Exception) {
-                    ignoreErr.printStackTrace()
-                }
-            }
-
+                } catch (err: Exception) {
+                    reloadAfterFailedResult("handling the returned item failed", err)
+                }
+            }
+
+    }
+
+    /**
+     * Used when a result from another screen cannot be applied to the loaded list. Logs the reason
+     * and loads the delivery items for the current type again.
+     */
+    private fun reloadAfterFailedResult(reason: String, err: Exception? = null) {
+        CLog.e("result not applied, type : ${viewModel.type}, reason : $reason")
+        err?.printStackTrace()
+        viewModel.loadDeliveryItems(viewModel.type)
     }
 
     /**
